The residue clean screen fails silently or crashes when something goes wrong. If loading the residue list or the scan paths throws, the exception reaches the activity unhandled. A failure inside the scanning ticker has nowhere to go, so Rx escalates it. If deleting the files fails, the screen may crash before the user ever sees the completion screen. Pressing clean with nothing selected does nothing at all, and refusing the permission prompt leaves the user with no explanation.

Each of these cases should be caught, logged with its cause, and, where the user is waiting on a result, explained with a short message.

This activity drives three things that can fail: loading residues into the adapter, the path ticker that animates the scan text, and deleting the selected files. None of them has any error handling. There are also two user-facing dead ends where the code just returns with no feedback. I want to close all of these without changing the happy path.

In `refreshList`, the ticker is disposed, the clean button gets the active background, and then `getAdapter().setItems(getManager().loadResidues(this), false)` runs. That call is reached from both ad callbacks, `onFailed` and `onClosed`. If `loadResidues` throws, for example because a directory is unreadable, the exception leaves the callback and most likely crashes the activity. I will wrap that one call in a try/catch for `RuntimeException`. On failure it logs the exception with a message that names the step and shows a short toast saying the scan failed. The button background change stays where it is, so the visible state matches today's behaviour whenever loading succeeds. I am not resetting `anyChecked` on failure. The initial items from `getInitialItems` are probably still shown and checked, and silently disabling clean for items that look selected would be more confusing than the failure itself.

`startScanTicker` has two issues. First, `getManager().getScanPaths(this)` runs unguarded inside `onCreate`, so a failure there takes the whole screen down before anything is drawn. Losing the animated path text is harmless, so the right response is to log and return without starting the ticker. Second, the interval is subscribed with only an `onNext` consumer. Any exception thrown inside `accept`, for example from `setText` or the `paths.get(...)` index, is then delivered as `OnErrorNotImplementedException` to the global Rx error handler, which by default crashes the app. Passing a second `Consumer<Throwable>` that logs the error turns that into a stopped ticker. The `paths` local is assigned exactly once inside the try, and the catch returns, so it stays effectively final for the anonymous consumer that captures it.

`openCompleteScreen` currently nests `if (anyChecked)` and `if (checkedCount > 0)`. When either is false, the method falls off the end and the button appears dead. I am flattening this. `checkedCount` becomes `countChecked()` when `anyChecked` is true and 0 otherwise, so the condition for proceeding stays exactly the same as before. When it is not positive, a toast asks the user to select at least one item. Then `getManager().delete(getAdapter().getItems())` goes into a try/catch. If deletion throws, the feature must not be marked done through `FeatureStatusUtils.markDone`, and `CompleteActivity.startWithCount` must not be opened with a count claiming files were cleaned. Instead I log and show a toast saying cleaning failed. The success path keeps the same order: delete, mark done, start the completion screen with the same count.

I considered moving the "nothing selected" check up into `onCleanClicked`, so users are not sent to the overlay permission screen for nothing. But `openCompleteScreen` is also the target of `onActivityResult`, and selection can in principle change in between. Keeping the check in the one method both paths share covers both entries with a single message. The tracking call in `onCleanClicked` stays untouched.

`onActivityResult` reacts only to `requestCode == 3002 && resultCode == RESULT_OK`. Request code 3002 is probably the overlay permission request issued by `OverlayActivity.ensureOverlayPermission`. When the user declines, nothing happens and the screen just sits there. I am splitting the condition so that the same request code with any other result shows a toast explaining that the permission is required to clean. Other request codes are still ignored exactly as now.

For logging I am adding a private `TAG` constant and importing `android.util.Log` and `android.widget.Toast`. The messages are plain literals rather than new resources, because no matching resource ids exist yet and inventing them here would leave the code unbuildable. Everything else stays as it is, including the existing `StringDecoder.decode` literals, the ad flow and the public static helpers that other classes call, such as `start`.

Two examples show the difference. Suppose the user unticks everything and presses clean, with permission already granted. Then `anyChecked` is false. Today `openCompleteScreen` returns silently. With the change, `checkedCount` is 0, the "select at least one item" toast appears, and nothing is deleted or marked. Now suppose three items are checked and `delete` throws. Today the exception escapes `openCompleteScreen` and the activity crashes. With the change, the error is logged under the tag, the "cleaning failed" toast shows, the feature is not marked done, and `CompleteActivity` is not started with a count of 3.

A test should pin down the following. With zero items checked, `openCompleteScreen` neither calls `delete` nor starts `CompleteActivity`. A throwing `delete` leaves `FeatureStatusUtils` unmarked. A declined result for 3002 does not call `openCompleteScreen`. A throwing `getScanPaths` leaves `tickerSubscription` null instead of failing `onCreate`. The success case should also be checked: with two checked items and a working manager, `startWithCount` still receives 2.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +82,8 @@
     public final Lazy managerLazy = LazyKt.lazy(ManagerFactory.INSTANCE);
 
     public boolean anyChecked = true;
+
+    private static final String TAG = "ResidueCleanActivity";
 
 
     public static final Companion Companion = new Companion(null);
@@ -140,7 +144,12 @@
             subscription.dispose();
         }
         btnAction.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_active));
-        getAdapter().setItems(getManager().loadResidues(this), false);
+        try {
+            getAdapter().setItems(getManager().loadResidues(this), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load residue files", e);
+            Toast.makeText(this, "Scan failed, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onCleanClicked() {
@@ -151,14 +160,20 @@
     }
 
     public final void openCompleteScreen() {
-        if (anyChecked) {
-            int checkedCount = countChecked();
-            if (checkedCount > 0) {
-                getManager().delete(getAdapter().getItems());
-                FeatureStatusUtils.markDone(this, FeatureStatusUtils.FEATURE_RESIDUE);
-                CompleteActivity.startWithCount(this, checkedCount);
-            }
-        }
+        int checkedCount = anyChecked ? countChecked() : 0;
+        if (checkedCount <= 0) {
+            Toast.makeText(this, "Please select at least one item to clean", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getManager().delete(getAdapter().getItems());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete " + checkedCount + " residue items", e);
+            Toast.makeText(this, "Cleaning failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FeatureStatusUtils.markDone(this, FeatureStatusUtils.FEATURE_RESIDUE);
+        CompleteActivity.startWithCount(this, checkedCount);
     }
 
     public final ResidueAdapter getAdapter() {
@@ -186,8 +201,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3002 && resultCode == RESULT_OK) {
-            openCompleteScreen();
+        if (requestCode == 3002) {
+            if (resultCode == RESULT_OK) {
+                openCompleteScreen();
+            } else {
+                Toast.makeText(this, "Permission is required to clean residue files", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -255,7 +274,13 @@
 
     @SuppressLint("")
     public final void startScanTicker() {
-        List<String> paths = getManager().getScanPaths(this);
+        List<String> paths;
+        try {
+            paths = getManager().getScanPaths(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read scan paths", e);
+            return;
+        }
         if (!paths.isEmpty() && paths.size() > 0) {
             txtScanner.setText(StringDecoder.decode("") + paths.get(randomIndex(0, paths.size() - 1)));
             // Show a random entry every 100 ms
@@ -263,6 +288,11 @@
                 @Override
                 public final void accept(Long tick) {
                     ResidueCleanActivity.this.getScannerText().setText(StringDecoder.decode("") + paths.get(ResidueCleanActivity.this.randomIndex(0, paths.size() - 1)));
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    Log.e(TAG, "Scan path ticker stopped", error);
                 }
             });
         }
